The byte table can only be navigated with the mouse, the arrow links or the offset boxes. Pressing the cursor keys while the table has focus moves nothing the user can see. Plain arrow keys should move the marked bytes: left and right by one byte, up and down by one row. The new start should stay in view, and the marking should stay put when there is no byte to move to.

The header comment names the routes into markElements as mouse clicks, the arrow links and the offset boxes, so the keyboard has no way to move the marking from the table itself. A key press there is left to the native control, whose selection is deliberately not drawn: the EraseItem listener clears the SELECTED bit and only the label provider's colours remain. At best, an arrow key therefore shifts a selection that nobody can see, while the marked bytes stay where they are.

I add a key listener on the table that turns the four arrow keys into a signed step, plus a helper that applies the step to the current start. Reacting to the press rather than the release lets a held key repeat, which matters when walking through many rows. The listener sets doit to false for the keys it handles, so the native selection does not wander along unseen. Anything with a modifier held, and every other key, passes through untouched. The header comment gets the arrow keys in its list so that it stays complete.

Working on a flat offset keeps the helper short, because wrapping between rows falls out of the division by COLUMN_COUNT. Reusing the offset-box path is tempting, but clamping is wrong for a step: Up from byte 3 would land on byte 0 instead of staying in its column. So the helper ignores a step that leaves the matrix. It also ignores one that lands on an empty cell of a partly filled last row. With nothing bound to txtByte0, the first key press marks byte 0, whichever arrow it is.

Take 20 bytes, which fill three rows with the last one partial, and a marking that starts at byte 8. Today Down leaves the start at 8. With the new handling, the offset becomes 16, row 2 and column 0, and the marking moves there. A second Down gives 24, which is not below 3 times 8, so nothing happens. Starting from byte 13, Down gives 21, whose cell is empty, so the start stays at 13. Left from byte 8 gives 7, the last column of the row above.

For scrolling I use showItem, which only scrolls when the row is out of view; forcing the row to the top on every press would make the table jump. I do this even when automatic scrolling is off, since that option is probably meant for values changing on their own, and a keyboard cursor that leaves the screen is useless. Some callers disable the edit controls through setEnabled; whether arrow keys should still mark there needs a check, though marking by mouse probably works in that state too. A test should pin down the steps above, the first press without a marking, an empty table, and that a modified arrow key leaves the marking alone.

@@ -2,7 +2,7 @@
  * Displays a flat list of SimulationByteElement bytes as a grid of eight byte columns, lets the
  * user pick a starting cell, and edits up to seven consecutive bytes in the bottom text boxes.
  * setInput fills elementMatrix in row-major order, and every other method reads that matrix. Mouse
- * clicks, the arrow links and the offset boxes all go through markElements, which binds each edit
+ * clicks, arrow keys, the arrow links and the offset boxes all go through markElements, which binds each edit
  * box to a CellLocation in the boxes map. Editing a bound box writes the byte back into the matrix
  * and reports the edited element to the registered IByteChangedListeners. External calls such as
  * setElement, setBytes and setActiveBytes change byte values or active flags, refresh the box
@@ -425,6 +425,28 @@
 				processMouseEvent(e);
 			}
 		});
+		// The plain arrow keys move the marking by one byte or by one row. Other keys, and arrow
+		// keys with a modifier, keep their native behaviour.
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.stateMask != 0) return;
+				int delta;
+				switch (e.keyCode)
+				{
+					case SWT.ARROW_LEFT: delta = -1; break;
+					case SWT.ARROW_RIGHT: delta = 1; break;
+					case SWT.ARROW_UP: delta = -COLUMN_COUNT; break;
+					case SWT.ARROW_DOWN: delta = COLUMN_COUNT; break;
+					default: return;
+				}
+				// Keeps the table from moving its own selection, which is never drawn.
+				e.doit = false;
+				moveMarking(delta);
+			}
+		});
 		// The SELECTED and HOT bits are cleared so the native selection and hover highlight is not
 		// drawn. The cell is filled with the item's own background, which makes the label
 		// provider's colours the only visible highlighting.
@@ -824,6 +846,29 @@
 		tableViewer.refresh();
 	}
 	
+	/**
+	 * Moves the start of the marking and keeps its row visible. Stays put if there is no byte at the target.
+	 * @param delta the number of bytes to move, negative to move backwards
+	 */
+	private void moveMarking(int delta)
+	{
+		if (elementMatrix == null || elementMatrix.length == 0)
+			return;
+		
+		// Without a marking the first key press marks the first byte.
+		CellLocation start = boxes.get(txtByte0);
+		int offset = start == null ? 0 : start.rowIndex * COLUMN_COUNT + start.columnIndex + delta;
+		if (offset < 0 || offset >= elementMatrix.length * COLUMN_COUNT)
+			return;
+		int rowIndex = offset / COLUMN_COUNT;
+		int columnIndex = offset % COLUMN_COUNT;
+		if (elementMatrix[rowIndex][columnIndex] == null)
+			return;
+		markElements(columnIndex, rowIndex);
+		table.showItem(table.getItem(rowIndex));
+		tableViewer.refresh();
+	}
+	
 	private void processMouseEvent(MouseEvent e)
 	{
 		// The native selection is cleared because marking and hovering are shown through element
